The country sheet marks the selected country, but the list always opens at its first row. When the selected country is far down, the user sees no mark and has to scroll to find the current choice. If the list holds the same country twice, both rows are marked. Open the list with the selected country in view, also when the countries arrive after the sheet is already open, and mark one row at most. A selected country missing from the list should leave it at the top with no mark. Later state changes must not move the user's scroll position.

The sheet calls LazyColumn without a list state, so the list always starts at index 0. The apply icon is decided separately inside each row, by comparing item with state.selectedCountry. Nothing connects the two, so the list does not know where the marked row is when it opens.

With a short list this hardly matters, but a list of calling codes can be long. Suppose there are 200 countries and the selected one is at index 120. Today row 0 is at the top, and row 120 has the icon somewhere below the visible rows. Since a lazy list composes only the rows near its viewport, the icon may not even be composed. To the user this looks the same as having no selection.

The equality check has a second weakness. If the countries are A, B, A and A is selected, the rows at index 0 and index 2 both pass the check and both show the icon. That is malformed input, but a single-choice picker should not answer it with two marks. Once the list has to open at the selected row, it also needs one definite answer to which row that is.

So I want to compute one index and use it for both decisions. CountryList takes selectedIndex from indexOfFirst over state.countries, uses it for the starting position, and passes it to buildCountryItems, which compares it with the row's own index. For A, B, A with A selected, selectedIndex is 0 and only the first row is marked. Each country is emitted as one lazy item, with its divider inside that same item, so an index in the country list is also a valid item index for the list state.

I start one row above the selected one, so that the user can tell there are countries before it. For index 120 the first visible index becomes 119. A selected country at index 0 gives -1, which coerceAtLeast raises to 0. A selected country that is not in the list gives -1 from indexOfFirst and -2 after the subtraction, which also becomes 0. In that last case no row index equals -1, so the list opens at the top without a mark, as it does today.

The alternative is to scroll from an effect once the list is on screen. That would probably show the top of the list for a moment before jumping, and an effect keyed on the selection would run again whenever selectedCountry changes. A tap only reports the country through onItemClick and the caller decides when to hide the sheet, so the list could jump under the user's finger. The initial index of rememberLazyListState is read only when that state is created, so later changes of the selection move the icon and leave the scroll position alone.

That same property creates a problem with an empty list. If the sheet opens with no countries and they arrive afterwards, a list state created too early would have settled on index 0 and would ignore the selection. I therefore compose CountryList only when state.countries is not empty, so the state is first created when there are rows to position. An empty LazyColumn draws no rows anyway, so an empty sheet still shows its headline and notices and nothing below them.

Two limits are worth stating. When the selected country is among the last rows, the list cannot scroll past its end, so that row sits lower in the viewport and not second from the top. In a partially expanded sheet it could then still be below the visible part. Also, rememberLazyListState saves its position, so after a configuration change the user probably returns to where they had scrolled and not to the selected row, which I think is the better behaviour.

The signature of PhoneCountriesScreen does not change, so its callers need no adjustment. The titles, the dividers, the click handling and keying by position also stay as they are. The comments do need attention: the header says that buildCountryItems reads the selected country from the UI state, and the comment above the rows describes the mark as an equality check. Both would be false once the index is passed in.

A Compose UI test should pin down five cases. A selected country at index 120 of 200 is displayed on opening. A selected country that is absent leaves the first row displayed and no icon anywhere. A, B, A with A selected shows one icon, on the first row. Opening with an empty list and then supplying the countries displays the selected one. Finally, changing selectedCountry while the list is open moves the icon and leaves the first visible row where it was.

@@ -2,14 +2,16 @@
  * Shows the phone sign-in country list inside a modal bottom sheet and marks the selected country
  * with the apply icon. Notices arriving on a channel are collected while the screen is composed
  * and handed to a snackbar controller built on a host that this screen remembers, and NoticeView
- * renders that same host inside the sheet. Rows come from buildCountryItems, which reads only the
- * country list and the selected country from the UI state.
+ * renders that same host inside the sheet. CountryList looks up the selected country in the
+ * country list, opens the list there and tells buildCountryItems which row to mark.
+ * buildCountryItems itself reads only the country list from the UI state.
  */
 package ru.evtatia.sdk.auth.phone.countries.presentation
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -32,8 +34,9 @@
 
 /**
  * Country picker shown as a modal bottom sheet: a headline, its notices, then one row per
- * country. Tapping a row only reports the country through onItemClick; hiding the sheet is left to
- * the caller.
+ * country. The rows open at the selected country, or at the top when it is not in the list.
+ * Tapping a row only reports the country through onItemClick; hiding the sheet is left to the
+ * caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,8 +59,10 @@
     ) {
         HeadlinePrimaryView(stringResource(R.string.auth_phone_countries_screen_title))
         NoticeView(snackbarHostState, noticeController)
-        LazyColumn {
-            buildCountryItems(
+        // The list picks its starting row when it is first composed, so it has to wait for the
+        // countries if the sheet opens before they are there.
+        if (state.countries.isNotEmpty()) {
+            CountryList(
                 state = state,
                 onItemClick = onItemClick,
             )
@@ -65,15 +70,48 @@
     }
 }
 
+/** Rows kept in view above the selected one, to show that the list goes on upwards. */
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Scrollable list of the countries that opens with the selected country in view. If the selected
+ * country is listed more than once, the first occurrence counts. If it is not listed at all, the
+ * list opens at the top and no row is marked.
+ */
+@Composable
+private fun CountryList(
+    state: PhoneCountriesUiState.Content,
+    onItemClick: (CountryCallingCode) -> Unit
+) {
+    // -1 when the selected country is not in the list
+    val selectedIndex = remember(state.countries, state.selectedCountry) {
+        state.countries.indexOfFirst { it == state.selectedCountry }
+    }
+    // The initial index is used only once, so a later change of the selection moves the mark but
+    // does not scroll the list away from where the user left it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    )
+    LazyColumn(state = listState) {
+        buildCountryItems(
+            state = state,
+            selectedIndex = selectedIndex,
+            onItemClick = onItemClick,
+        )
+    }
+}
+
 /**
  * Emits one row per country, titled with its name and calling code separated by a space, plus a
- * divider between neighbouring rows: three countries give three rows and two dividers.
+ * divider between neighbouring rows: three countries give three rows and two dividers. Row and
+ * divider share one list item, so item indices match the indices of the countries.
  */
 private fun LazyListScope.buildCountryItems(
     state: PhoneCountriesUiState.Content,
+    selectedIndex: Int,
     onItemClick: (CountryCallingCode) -> Unit
 ) {
-    // Only the row equal to selectedCountry gets the apply icon, and every other row passes a null
+    // Only the row at selectedIndex gets the apply icon, and every other row passes a null
     // painter. No key is given, so rows are keyed by their position.
     itemsIndexed(
         items = state.countries
@@ -81,7 +119,7 @@
         ItemImageIconView(
             title = "${item.name} ${item.callingCode}",
             color = AppTheme2.colors.tint,
-            iconPainter = if (item == state.selectedCountry) painterResource(R.drawable.ic_apply_m) else null,
+            iconPainter = if (index == selectedIndex) painterResource(R.drawable.ic_apply_m) else null,
             onClick = { onItemClick(item) }
         )
         // No divider after the last country
